When the push service gives up on messages for this device, for example because it stayed offline too long, it sends a single "deleted_messages" notice instead. Today that notice is silently dropped. Every diary, item, invitation and tag command it stands for is lost, and the local data stays stale until something else happens to trigger a sync. When such a notice arrives and a user is logged in, the service should start a full resync of all diaries, the same one the "sync_diary" command already starts. While nobody is logged in, nothing should happen.

At the moment onHandleIntent reads the message type from pf.a(this).a(intent) and drops empty extras, an empty type, "send_error" and "deleted_messages". Only an exact "gcm" type reaches onMessage. The comment above that condition says so openly. Apart from "sync_diary", everything else in the service is incremental: each other command copies one change from the server into the local database. So a lost command is never noticed.

The "deleted_messages" type is how the push service admits that it discarded messages. It sends this notice in place of the messages themselves, so the device cannot tell which diaries or items were affected. Dropping it is the wrong reaction for a service whose whole job is to keep the local copy in step. The only safe recovery is to fetch everything again. The file already has that: the "sync_diary" branch calls TaskService.syncAllDiary(this, false).

I considered two other ways to recover. One is to refetch only the diaries the device already knows, through doActionUpdateDiary with type 1. It would miss diaries that were newly shared or added, and it would not cover deletions, tags or invitations. So it is worse than the full sync that already exists. Reusing syncAllDiary with the same false argument that "sync_diary" passes means the notice behaves exactly like a server-requested resync.

I will add a protected onDeletedMessages(Intent) next to onMessage, so it has the same shape and can be overridden in the same way. onHandleIntent checks for "deleted_messages" first and sends it there. It wraps the call in the same try/catch on Throwable used for onMessage, so a failure prints a stack trace and the service keeps handling later intents. The method logs the "total_deleted" extra only for diagnosis. It does not parse that extra, so a missing or odd value cannot throw.

The login check belongs with the sync. onMessage returns early when Config.get(this).isLogin() is false, but onDeletedMessages does not pass through onMessage. I will therefore put the check in a private requestFullSync() and have both the "sync_diary" branch and onDeletedMessages call it. For "sync_diary" the check is redundant, because onMessage already returned when nobody is logged in. It is harmless, though, and it keeps the rule in one place.

The old "&& !"deleted_messages".equals(messageType)" term in the else-if is now unreachable. I will leave it untouched rather than reshape that condition. I will update the comment above it so it no longer claims the type is dropped. I will also extend the class header comment, which describes how messages are routed, to mention the resync.

Two examples. A "deleted_messages" intent with "total_deleted" set to "5", arriving while a user is logged in, is discarded at the filter today and nothing happens. With the new code it logs "deleted messages: 5" and calls TaskService.syncAllDiary(this, false). The same intent while logged out is discarded today. With the new code it reaches requestFullSync, which returns at once, so the visible result is unchanged apart from the log line. A "gcm" intent with cmd "sync_diary" behaves exactly as before: onMessage checks login and then starts the same sync.

Edge cases: a "deleted_messages" intent with empty extras used to be filtered by extras.isEmpty(). It now reaches onDeletedMessages, which is fine, because the notice is meaningful without extras. Intents whose extras are null still never get past the outer null check. Several such notices in a row each request a sync, just as repeated "sync_diary" pushes already do. A test should pin down that a "deleted_messages" intent while logged in triggers exactly one syncAllDiary call, that nothing is synced while logged out, that "send_error" and empty types are still dropped, and that "sync_diary" still triggers its sync.

@@ -5,7 +5,8 @@
  * doActionUpdateDiaryItem, which map the server id to a local id and then either refetch through
  * ApiHelper or delete locally. Invitation state changes go to doActionShareItem. Many branches
  * send a "listerner_change_diary" or "load_data_diary_item" broadcast after changing local data so
- * that other components can reload.
+ * that other components can reload. When the push service reports that pending messages were
+ * discarded, a full resync is requested because the individual commands are lost.
  */
 package com.mivavan.diary.gcm;
 
@@ -53,10 +54,17 @@
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
 				// The type string comes from pf.a(this).a(intent). onMessage only receives
-				// messages whose type is exactly "gcm"; empty extras, an empty type, "send_error"
-				// and "deleted_messages" are dropped here.
+				// messages whose type is exactly "gcm"; empty extras, an empty type and
+				// "send_error" are dropped here. "deleted_messages" goes to onDeletedMessages,
+				// since the commands it stands for will never arrive.
 				String messageType = pf.a(this).a(intent);
-				if (!extras.isEmpty() && !TextUtils.isEmpty(messageType)
+				if ("deleted_messages".equals(messageType)) {
+					try {
+						onDeletedMessages(intent);
+					} catch (Throwable t) {
+						t.printStackTrace();
+					}
+				} else if (!extras.isEmpty() && !TextUtils.isEmpty(messageType)
 						&& !"send_error".equals(messageType)
 						&& !"deleted_messages".equals(messageType)) {
 					if ("gcm".equals(messageType)) {
@@ -235,7 +243,7 @@
 				Log.e("sync_diary", "sync_diary");
 				// A push with this command starts a full resync of all diaries instead of a
 				// targeted update.
-				TaskService.syncAllDiary(this, false);
+				requestFullSync();
 			} else if (action.equals("tag_deleted")) {
 				DbHelper dbHelper = DbHelper.getInstance(this);
 				String id = intent.getStringExtra("id");
@@ -317,6 +325,27 @@
 	}
 
 	/**
+	 * Called when the push service reports that messages meant for this device were discarded
+	 * before delivery, for example after the device stayed offline too long. The lost commands
+	 * cannot be replayed one by one, so the whole local copy is resynced instead.
+	 */
+	protected void onDeletedMessages(Intent intent) {
+		String totalDeleted = intent.getStringExtra("total_deleted");
+		Log.e("GCMService", "deleted messages: " + totalDeleted);
+		requestFullSync();
+	}
+
+	/**
+	 * Starts a full resync of all diaries if a user is logged in. Without a login there is no
+	 * local data to bring up to date, so nothing happens.
+	 */
+	private void requestFullSync() {
+		if (!Config.get(this).isLogin())
+			return;
+		TaskService.syncAllDiary(this, false);
+	}
+
+	/**
 	 * Types 0 and 1 both refetch the whole diary through apiHelper.getDiary, using the server id
 	 * and the local id found from it. Type 2 deletes the local copy and broadcasts. Any other type
 	 * does nothing.
